The visibility helper can say whether the app is in the foreground, but not how long it has just been away. Code that wants to refresh content or restart a session after a long absence has to time this itself. We would like AppVisibilityHelperImpl to expose, in milliseconds, how long the app stayed in the background before its latest return. The value must already be correct when application observers are told about the return. It must be absent on the first foreground after process start, and repeated notifications of the same state must not disturb it. Existing notifications stay as they are.

The class records the application state as FOREGROUND or BACKGROUND and forwards it to observers, but the only time it records is the last sync date that onBackground stamps in the user preferences. The applicationState setter writes applicationStateObservable, then stores the value in its backing field. Once a return is announced, nothing the helper exposes says when the preceding absence began. An observer that wants to treat a two-second trip differently from a two-hour one must keep its own timestamp, and every such observer would have to repeat that work.

The applicationState setter is the natural place to measure. Every assignment passes through it, and while it runs, field still holds the previous state and value holds the next one. That pair is enough to recognise a departure or a return. The alternative is to take timestamps in the individual lifecycle callbacks, but that spreads one rule over several methods, and each would need to know whether another had already run. With the setter, a single call to a private function covers them all.

The setter also runs when the new value equals the old one, so the function has to ignore repeats. Suppose the clock reads 100000 when BACKGROUND first arrives, 100200 when BACKGROUND is assigned again, and 145000 when FOREGROUND arrives. Today those assignments reach the observers and no duration exists anywhere. With the new function, the first BACKGROUND stores 100000, the second returns early, and FOREGROUND yields 45000. Without the comparison, the second BACKGROUND would overwrite the start and the result would be 44800. A repeated FOREGROUND needs the same protection: backgroundedAt is null by then, so a second calculation would replace 45000 with null.

The first foreground needs no extra flag. applicationState starts as BACKGROUND through its initializer, which does not run the setter, so backgroundedAt is still null when the first FOREGROUND comes in. The transition is a real change of state, but the safe call on backgroundedAt gives null, and lastBackgroundDuration stays null. I prefer null to zero here, because zero would read as a very short absence, when in fact the process has only just started. Callers can then tell a first launch from a quick return.

Order matters inside the setter. Observers are notified by the write to applicationStateObservable, so the measurement has to come before that line. Otherwise an observer reacting to FOREGROUND would read the duration of the previous absence, or null on the first return. The notification and the field assignment keep their present order, and the setter still notifies on every assignment, repeated or not.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a duration negative or far too large. uptimeMillis stops while the device is in deep sleep, and an app in the background overnight is exactly the case where that would be wrong. The price is one import from the platform. The duration runs from the moment BACKGROUND is assigned to the moment FOREGROUND is assigned, so any delay before the process lifecycle reports the departure is probably not counted. That is acceptable for deciding whether an absence was long.

The new property sits on AppVisibilityHelperImpl with a private setter, and it is not an override. The dependency injection module takes the helper as AppVisibilityHelperImpl, and that keeps working because the constructor does not change. Code that only holds the AppVisibilityHelper type will not see the property, so such a consumer has to ask for the concrete class for now. While the app is in the background the property keeps the previous value, and its comment should say so. The comment at the top of the file should also mention the measurement, since it describes what the setters do.

A test should control the clock and pin down four things: null after the first FOREGROUND, 45000 for the sequence above, the same 45000 after a second FOREGROUND, and the new duration already readable from inside an application observer. It should also cover a second absence, to confirm that the start time is taken afresh and the old value is replaced.

@@ -6,12 +6,14 @@
  * the background through onBackground increments the launch counter, updates stored preferences,
  * resets the version service and sets fromBackground. The next activity start then tags the
  * current fragment or activity with a launch source. Process lifecycle callbacks are registered
- * once, in init.
+ * once, in init. The applicationState setter also measures how long each stay in the background
+ * lasts, and lastBackgroundDuration exposes the result.
  */
 package com.evdarix.courrierinternationallemag.features.navigation
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -62,6 +64,16 @@
     override var activityCreated = false
     override var activityStarted = false
     override var activityResumed = false
+
+    /**
+     * Milliseconds spent in the background before the latest return to the foreground, including
+     * the time the device was asleep. It is null until the app has returned from the background
+     * once, so it is null on the first foreground after the process starts. Application observers
+     * already read the new value when they receive FOREGROUND. During a stay in the background it
+     * keeps the duration of the previous one.
+     */
+    var lastBackgroundDuration: Long? = null
+        private set
     // endregion
 
     // region private properties
@@ -75,9 +87,17 @@
      */
     private var applicationState: ApplicationState = ApplicationState.BACKGROUND
         set(value) {
+            // Measured first, so that observers can read the duration of the stay that just ended.
+            updateBackgroundDuration(field, value)
             applicationStateObservable = value
             field = value
         }
+
+    /**
+     * Time since boot at which the current stay in the background began. It is null in the
+     * foreground, and also before the first foreground.
+     */
+    private var backgroundedAt: Long? = null
 
     private var activityState: ActivityStateData = ActivityStateData(LifecycleState.CREATED, null)
         set(value) {
@@ -250,4 +270,24 @@
         applicationObservers.remove(observer)
     }
     // endregion
+
+    // region private methods
+    /**
+     * Only a real change of state counts. A repeated BACKGROUND keeps the first start time, and a
+     * repeated FOREGROUND keeps the duration already measured.
+     */
+    private fun updateBackgroundDuration(oldValue: ApplicationState, newValue: ApplicationState) {
+        if (oldValue == newValue) {
+            return
+        }
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (newValue == ApplicationState.BACKGROUND) {
+            backgroundedAt = now
+        } else {
+            lastBackgroundDuration = backgroundedAt?.let { startedAt -> now - startedAt }
+            backgroundedAt = null
+        }
+    }
+    // endregion
 }
